The observer that loads the age-verification questions builds the same "user info wrong" error dialog twice, in full, once for a failed load and once for a successful load that stored no questions. The 403 case repeats the same show-then-hide steps with its own copy. The status code and both fragment tags are bare literals inside long one-line calls. Any wording or styling change has to be made in several places that can quietly drift apart. The code should state each dialog once and name the special status code and the tags, while every dialog, tag and ordering stays as it is today.

This observer has three paths that end in an error dialog. In `onWorkFailed`, a `responseCode` equal to 403 builds a dialog with `BaseAlertDialogFragment.ID_VERIFY_TOO_MANY_ATTEMPTS`, the too-many-attempts message, an OK button and a call button. It shows that dialog under the tag "AgeVerificationLastAttempt" and then calls `hideProgressDialog()`. Any other code builds a dialog with `ID_VERIFY_USER_INFO_WRONG`, the info-error message and only an OK button, shows it under "AgeVerificationErrorDialog", and hides the progress dialog. In `onWorkSucceeded`, when `getIdentityQuestionsResponse` gives null after the questions are read back from preferences, the else branch repeats that non-403 block exactly, and its comment says as much.

The weakness is the idiom, not the behaviour. Each dialog is a single very long `newInstance` call with eight positional arguments. The user-info-wrong call appears twice, character for character. The show-then-hide pair appears three times. The number 403 and the two tag strings are inline literals. The comments spend most of their words explaining that two blocks are the same and that hiding happens after showing. That need for explanation is a sign the structure should say it instead. If someone changes the button text on one copy of the user-info-wrong dialog and not the other, a failed load and an empty success would look different to the user, and nothing would catch it.

My plan is to move each dialog into its own small private method on the observer. `showUserInfoWrongDialog()` builds the OK-only dialog. `showTooManyAttemptsDialog()` builds the one with the call button. Both hand the fragment and a tag to a shared `showErrorDialog(dialog, tag)`, which calls `FragmentTransactionHelper.showDialogFragment` and then `hideProgressDialog()`. The order of operations is now fixed in one place, so the comment about hiding only after showing can sit on that method and does not need repeating at each call site. The status code becomes `RESPONSE_CODE_TOO_MANY_ATTEMPTS`, and the tags become `TAG_LAST_ATTEMPT` and `TAG_ERROR_DIALOG`. All three are private static finals, so nothing outside the class sees a new name.

I considered one generic helper that takes the dialog id, the message resource and the optional second button as parameters. That would fold both dialogs into one method. It would also have to declare a parameter type for the `ID_VERIFY_*` constants, and nothing in this class shows what that type is. Two named builders avoid guessing and read better at the call sites: "show the too-many-attempts dialog" says more than a row of arguments. Keeping the `newInstance` argument lists unchanged inside the builders also keeps the existing mix of `this.activity.getString` for the message and `this.activity.baseActivity.getString` for the title and buttons. I will not tidy that into one style, because the two may not resolve strings the same way.

I also looked at the success path, where the questions are stored with `setIdentityQuestionsResponse` and then read back twice through the static getter. A local variable would be neater. But the element type of the questions response is not named anywhere in this class, and I do not want to guess a type or an import. I leave that part, and the comment that describes it, as it is. This change is about the dialogs.

Worked example one: `onWorkFailed(403, body, info)`. Today it builds the `ID_VERIFY_TOO_MANY_ATTEMPTS` dialog with `R.string.common_ok` and `R.string.call_dialog_positive_button`, shows it under "AgeVerificationLastAttempt", and hides the progress dialog. Afterwards, `403 == RESPONSE_CODE_TOO_MANY_ATTEMPTS` is true, so `showTooManyAttemptsDialog()` builds the same fragment with the same arguments in the same positions. It then passes the fragment and `TAG_LAST_ATTEMPT`, which is "AgeVerificationLastAttempt", to `showErrorDialog`, which shows it and then hides the progress dialog. The result is the same.

Worked example two: `onWorkSucceeded` when the preferences hold no questions. Today the getter returns null, and the else branch builds the `ID_VERIFY_USER_INFO_WRONG` dialog with null for the second button, shows it under "AgeVerificationErrorDialog", and hides the progress dialog. Afterwards the same null check reaches `showUserInfoWrongDialog()`, which builds the same fragment and shows it under `TAG_ERROR_DIALOG`, whose value is "AgeVerificationErrorDialog", before hiding. A non-403 failure such as 500 takes exactly the same route. Both "same dialog" paths now share one definition instead of relying on a comment that promises they match.

Edge cases are few because no condition changes. The check stays a strict equality against 403, so codes like 401 or 404 still get the user-info-wrong dialog. The null check in `onWorkSucceeded` is untouched. `onWorkStarted` stays empty. The public constructor and the public `activity` field are unchanged, so the activity that creates `new AgeVerificationErrorObserver(this)` compiles and behaves as before. The tag strings must stay exactly as they are, because code elsewhere probably looks the fragments up by tag. That is another reason to name them rather than respell them. The comment in `onWorkFailed` that names the 403 tag literally changes to say "its own tag". The else-branch comment in `onWorkSucceeded` goes, since the shared method now makes the sameness plain.

A test should pin down that a 403 produces a fragment with id `ID_VERIFY_TOO_MANY_ATTEMPTS` under "AgeVerificationLastAttempt". It should also check that a non-403 code and a null questions result both produce `ID_VERIFY_USER_INFO_WRONG` under "AgeVerificationErrorDialog", and that `hideProgressDialog` runs after the dialog is shown on every error path. A successful load with stored questions should reach `onWellaZoSuccess` and show no dialog at all.

@@ -23,6 +23,21 @@
 public final class AgeVerificationErrorObserver implements BaseActivity.UniqueWorkTagObserver {
 
   /**
+   * Response code that selects the too-many-attempts dialog instead of the user-info-wrong one.
+   */
+  private static final int RESPONSE_CODE_TOO_MANY_ATTEMPTS = 403;
+
+  /**
+   * Fragment tag for the too-many-attempts dialog.
+   */
+  private static final String TAG_LAST_ATTEMPT = "AgeVerificationLastAttempt";
+
+  /**
+   * Fragment tag for the user-info-wrong dialog, shared by failures and empty successes.
+   */
+  private static final String TAG_ERROR_DIALOG = "AgeVerificationErrorDialog";
+
+  /**
    * The screen whose fragment manager, strings and progress dialog every callback uses.
    */
   public final AgeVerificationActivity activity;
@@ -34,24 +49,16 @@
 
   @Override
   public final void onWorkFailed(int responseCode, ServerResponse responseBody, WorkInfo workInfo) {
-    // 403 gets the too-many-attempts dialog with an extra call button under tag
-    // AgeVerificationLastAttempt; every other code gets the user-info-wrong dialog with OK only.
-    if (responseCode == 403)
+    // 403 gets the too-many-attempts dialog with an extra call button under its own tag; every
+    // other code gets the user-info-wrong dialog with OK only.
+    if (responseCode == RESPONSE_CODE_TOO_MANY_ATTEMPTS)
     {
-      // Too many attempts
-      BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_VERIFY_TOO_MANY_ATTEMPTS, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_status_too_many_error), this.activity.baseActivity.getString(R.string.common_ok), this.activity.baseActivity.getString(R.string.call_dialog_positive_button), null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
-      // This dialog is shown under its own tag, separate from the AgeVerificationErrorDialog tag
-      // used for every other outcome.
-      FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, "AgeVerificationLastAttempt");
-      // The progress dialog is hidden only after showDialogFragment has been called.
-      this.activity.hideProgressDialog();
+      showTooManyAttemptsDialog();
     }
     else
     {
-      // Any code other than 403, whatever its value, lands here with ID_VERIFY_USER_INFO_WRONG.
-      BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_VERIFY_USER_INFO_WRONG, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_info_error), this.activity.baseActivity.getString(R.string.common_ok), null, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
-      FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, "AgeVerificationErrorDialog");
-      this.activity.hideProgressDialog();
+      // Any code other than 403, whatever its value, lands here.
+      showUserInfoWrongDialog();
     }
   }
 
@@ -66,11 +73,35 @@
     if (AgeVerificationActivity.getIdentityQuestionsResponse(this.activity) != null) {
       this.activity.onWellaZoSuccess(AgeVerificationActivity.getIdentityQuestionsResponse(this.activity));
     } else {
-      // Uses the same dialog, tag and hide order as the non-403 failure path.
-      BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_VERIFY_USER_INFO_WRONG, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_info_error), this.activity.baseActivity.getString(R.string.common_ok), null, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
-      FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, "AgeVerificationErrorDialog");
-      this.activity.hideProgressDialog();
+      showUserInfoWrongDialog();
     }
+  }
+
+  /**
+   * Shows the too-many-attempts dialog, which adds a call button, under its own tag.
+   */
+  private void showTooManyAttemptsDialog()
+  {
+    BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_VERIFY_TOO_MANY_ATTEMPTS, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_status_too_many_error), this.activity.baseActivity.getString(R.string.common_ok), this.activity.baseActivity.getString(R.string.call_dialog_positive_button), null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+    showErrorDialog(dialog, TAG_LAST_ATTEMPT);
+  }
+
+  /**
+   * Shows the OK-only user-info-wrong dialog used for failures and for successes with no questions.
+   */
+  private void showUserInfoWrongDialog()
+  {
+    BaseAlertDialogFragment dialog = BaseAlertDialogFragment.newInstance(BaseAlertDialogFragment.ID_VERIFY_USER_INFO_WRONG, this.activity.baseActivity.getString(R.string.age_verified_error_title), this.activity.getString(R.string.age_verified_info_error), this.activity.baseActivity.getString(R.string.common_ok), null, null, R.drawable.error_default_dialogue, ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+    showErrorDialog(dialog, TAG_ERROR_DIALOG);
+  }
+
+  /**
+   * Shows the dialog under the given tag; the progress dialog is hidden only after that.
+   */
+  private void showErrorDialog(BaseAlertDialogFragment dialog, String tag)
+  {
+    FragmentTransactionHelper.showDialogFragment(this.activity.fragmentManager, dialog, tag);
+    this.activity.hideProgressDialog();
   }
 
   /**
